The AI comment settings screen shows its state only through the position of one switch. Nothing says in words whether AI comments are on. When someone flips the switch, the row is quietly set back to the stored flag, so a flip that was saved and one that was not look much alike.

The row should state in words whether the feature is on, on every refresh, while keeping any description it already has. When a flip really changes the stored setting, the user should get a short confirmation. A flip that changes nothing, or a return to the screen, should stay silent.

The screen has one job, which is to show the stored aiCommentEnabled flag on a custom switch row. Today updateAiSwitch reads that flag and passes it to prefUi.setChecked, and nothing else happens. The header comment says this runs on every resume and whenever the row's callback reports a change. The stored flag is therefore always the authority, and whatever the user did to the switch is overruled by it.

That is a sound rule, but it is a silent one. Suppose the flag is false, the user flips the switch, and the change is not stored. The posted refresh calls setChecked(false) and the switch goes back with no explanation. If the change is stored, the same refresh calls setChecked(true) and again says nothing. The user has to judge the outcome from the position of the switch alone.

I want two things from the same refresh: a lasting statement in the row, and a brief confirmation when the setting has really moved. The statement belongs in the row's summary, since that is where a preference describes itself and it needs no new view. It goes into updateAiSwitch next to setChecked, so the words and the switch come from the same read of the flag and cannot disagree.

The row may already have a summary from its XML, and I should not wipe it out. I read it lazily into xmlSummary, and the first read happens while the first new summary is being built, before anything is written. Later refreshes reuse that value, so the state line is never stacked on top of itself. If the XML has no summary, the state line stands alone. If it has one, the state goes on a second line, joined with TextUtils.concat so that any styling in the original text survives.

The confirmation needs to know whether the flag moved, not merely that the row reported something. So the fragment remembers the value it last showed in shownEnabled, and the callback now goes to onAiSwitchChanged, which compares that value before and after the refresh. I considered a toast on every callback, which would be simpler, but it would announce changes that were never stored and could also fire if the row reports a change while it is only being redrawn. Comparing against the stored flag avoids both. Resume still goes straight to updateAiSwitch, so coming back to the screen updates the words and stays quiet.

Two examples. With the flag false and no XML summary, a resume today gives only setChecked(false); afterwards the row also reads 当前状态：已关闭 and shownEnabled is false. If the user then flips the switch and the flag becomes true, today's refresh gives only setChecked(true), while the new one also changes the summary to 当前状态：已开启 and shows AI 批注已开启. If the flag stays false after the flip, the switch goes back as it does now, the summary keeps its text, and before and now are both false, so no toast appears.

There are a few edges around timing. The refresh is still posted through the handler, for the reason the existing comment gives, so it can run after the user has left. confirmState therefore takes the fragment's context and returns if there is none. Before the first refresh shownEnabled is null, and a change reported that early updates the row without a confirmation, because there is no earlier value to compare with. Several quick flips would otherwise queue toasts with outdated messages, so the previous one is cancelled before the next is shown.

Setting the summary can make the row redraw, and if that redraw reported a change there would be one more refresh. It would write the same text, which a preference ignores, so I see no loop. What still has to be checked is that the layout behind XPreferenceUI displays the standard summary; it probably does, as it is used as an ordinary preference, but a custom layout could leave it out. The header comment also has to describe the new behaviour.

An existing test opens this screen through launch and takes its fragment, and neither of those changes. New tests should pin down the summary for both flag values, an XML summary that is kept and not duplicated after two resumes, a toast when the stored flag moves, and no toast when the row reports a change but the flag stays put.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen for AI comments: the activity hosts a preference fragment whose custom
  * switch row is looked up by key from the setting_ai_comment XML. On every resume, and whenever
- * the row's callback reports a change, the switch is reset to the stored aiCommentEnabled flag. A
- * click from a non-pro user shows a dialog.
+ * the row's callback reports a change, the switch is reset to the stored aiCommentEnabled flag and
+ * the row's summary says in words whether that flag is on. A reported change that moved the flag
+ * is also confirmed with a toast. A click from a non-pro user shows a dialog.
  */
 package name.sydalia.think.ai
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
+import android.widget.Toast
 import androidx.preference.Preference
 import name.sydalia.base.pref.XPreferenceUI
 import name.sydalia.think.AppSettings
@@ -40,6 +43,16 @@
             findPreference<Preference>(StorageSettings.Keys.aiPrefKey())!! as XPreferenceUI
         }
 
+        // The summary the row has from the XML, if any. It is first read before updateAiSwitch
+        // writes a summary, so the state text never ends up in here.
+        private val xmlSummary: CharSequence? by lazy { prefUi.summary }
+
+        // The flag as the row last showed it; null until the first refresh.
+        private var shownEnabled: Boolean? = null
+
+        // The last confirmation, kept so that quick flips replace it rather than queue up.
+        private var stateToast: Toast? = null
+
         override fun getPreferenceXml(): Int = R.xml.setting_ai_comment
 
         override fun onResume() {
@@ -55,7 +68,7 @@
                 override fun onChanged() {
                     // Deferred through the handler so the switch is set after the change
                     // notification has returned.
-                    handler.post { updateAiSwitch() }
+                    handler.post { onAiSwitchChanged() }
                 }
             })
         }
@@ -70,9 +83,36 @@
             return true
         }
 
+        // Runs once the row has reported a change. A change that did not reach the stored flag
+        // only resets the row; there is nothing to confirm then.
+        private fun onAiSwitchChanged() {
+            val before = shownEnabled
+            updateAiSwitch()
+            val now = shownEnabled
+            if (before != null && now != null && now != before) {
+                confirmState(now)
+            }
+        }
+
+        private fun confirmState(enabled: Boolean) {
+            // The posted refresh can run after the fragment is detached.
+            val context = context ?: return
+            stateToast?.cancel()
+            val message = if (enabled) "AI 批注已开启" else "AI 批注已关闭"
+            stateToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+
+        private fun summaryFor(enabled: Boolean): CharSequence {
+            val state = if (enabled) "当前状态：已开启" else "当前状态：已关闭"
+            val own = xmlSummary
+            return if (own.isNullOrEmpty()) state else TextUtils.concat(own, "\n", state)
+        }
+
         private fun updateAiSwitch() {
             val enabled = AppSettings.get().aiCommentEnabled()
             prefUi.setChecked(enabled)
+            prefUi.summary = summaryFor(enabled)
+            shownEnabled = enabled
         }
     }
 }
